Working out the widget state for an answer costs more than it should. For each answer, the code walks the same widget list five times and fills several throwaway lists, only to keep the first entry of each. This result backs derived UI state, so the cost probably returns each time an answer changes while it is on screen. Please make the computation do one walk's worth of work and stop creating garbage for slots that need a single widget. The resulting state must be exactly what it is today, including which widget wins and which grouped results are dropped.

The branch I care about is the one that turns an Ask and a WidgetFilter into the widget state for one answer. It needs five things from ask.widgets: the first weather widget, the first summary widget, the first chart widget, the first structured-results widget, and every grouped-results widget that passes the filter. Today it gets each of them with its own loop over the same iterable, so the list is walked from start to end five times.

The four "first of its kind" loops are the wasteful ones. Each allocates an ArrayList, adds every matching widget to it, and then hands the list to CollectionsKt.firstOrNull, which keeps one element. Everything after the first match is collected for nothing, and when there is no match an empty list is built just to learn that. Only arrayList5, the grouped list, really needs to hold more than one widget.

This matters more here than in the click callbacks around it. DeviceVisuals passes this kind to SnapshotStateKt.derivedStateOf, so the code runs as a state calculation and not once per tap. While an answer is still being filled in, the Ask is probably replaced often and the state recomputed each time, though I have not confirmed how often. Widget lists are probably short, so the gain per call is modest, but it is pure overhead on a UI path and easy to avoid.

The natural shape is one loop with four nullable locals and the existing grouped list. Each local starts as null and takes a widget only while it is still null, so the first match wins, just as firstOrNull on a filtered list gives the first match. After the loop, the existing null checks still substitute the EMPTY instance for weather, summary and chart, and the existing conditional does the same for structured results. I can leave those fallbacks exactly as they stand.

I considered keeping separate loops and adding a break at the first match in each. That drops the temporary lists, but a missing kind still costs a full walk, and the common case is probably an answer that lacks most kinds. It would also leave four near-identical loops in place. A single pass fixes both the repeated iteration and the garbage, and the branch ends up shorter.

I also considered leaving the loop early once all four slots are filled and grouped results are off. An answer carrying all four kinds is probably rare, and the check would run on every element to serve it. It adds a condition for the reader to verify without helping the ordinary case, so I leave it out. With grouped results on, the whole list has to be visited anyway.

Inside the loop I use independent if statements instead of an else-if chain. Today each loop tests the type separately, so an object matching two of the types would be picked up by both. The types are probably disjoint, but an else-if chain would build that assumption in for no real benefit. Independent tests keep the result the same whatever the hierarchy looks like. Once a slot is filled, its null comparison fails first and the type test is skipped.

The grouped check gains a little too. At present every GroupedResultsWidget has its groups map read before showGroupedResults is consulted. The new test asks showGroupedResults first, so with the setting off neither the type test nor the map is touched. The emptiness of the map is still only asked about when the setting is on, as now.

The rule for grouped widgets moves into a small private static method taking the map. It returns false for an empty map, false as soon as one group has no items, and true otherwise. That matches today's behaviour: an empty map fails the present condition, and one empty group sets allGroupsFilled to false and breaks. The inner test that asks whether the group values are a Collection and non-empty adds nothing, because the map is already known to be non-empty there and a loop over nothing would leave the flag true anyway. With that test gone, the java.util.Collection import has no remaining purpose, so it goes as well.

Take an answer whose widgets are a weather widget, a grouped widget with news holding three items and videos holding two, and a chart widget, with grouped results enabled. The present code makes five walks of three elements, fifteen visits, and allocates four temporary lists, two of which stay empty. The new loop makes three visits and allocates none of those four. Both versions end with that weather widget, SummaryWidgetState.EMPTY, that chart widget, StructuredResults.EMPTY, and one grouped widget in arrayList5.

Now take two weather widgets, A then B, followed by a grouped widget with news holding three items and videos holding none. Today the weather list collects A and B and firstOrNull returns A, while the empty videos group keeps the grouped widget out, so arrayList5 stays empty. In the new loop A fills the slot, B is skipped because the slot is no longer null, and the helper returns false when it reaches videos. The outcome is again A and no grouped widgets.

The order of arrayList5 does not shift, since grouped widgets are still appended in list order. An empty widget list still gives four EMPTY instances and an empty grouped list. A null element matches no type test before or after, so it is ignored both ways. Falling back to the very same EMPTY objects is worth preserving, because the comment after the structured-results line says they are compared by reference.

There is one small difference in strictness. The grouped loop today declares its variable as AnswerWidget, which implies a cast on every element, whereas the new loop iterates over Object. That could only matter if ask.widgets held something that is not an AnswerWidget, which probably cannot happen given what the field is for. Using Object matches the other four loops and avoids relying on every widget class being related to AnswerWidget.

A test should build an Ask with mixed and repeated widgets and check that the first weather, summary, chart and structured-results entries win, that missing kinds give the EMPTY instances by identity, and that grouped widgets keep their order. It should also cover grouped results switched off, an empty groups map, and one empty group beside filled ones. Supplying the widgets through a list that counts its iterator calls would pin the purpose of the change: exactly one iteration per computation.

@@ -27,7 +27,6 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +65,24 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a grouped-results widget can be kept: it has at least one group, and every
+     * group has at least one item. Example: groups {news: 3 items, videos: 0} fail, while
+     * {news: 3, videos: 2} pass.
+     */
+    private static boolean allGroupsFilled(Map groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (Object group : groups.values()) {
+            // A single group with no items drops the whole widget.
+            if (((ResultGroup) group).items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -403,7 +420,9 @@
                 WidgetFilter widgetFilter = (WidgetFilter) obj;
                 // Builds the widget state for one answer. It takes the first weather, summary,
                 // chart and structured-results widget, each falling back to its EMPTY instance,
-                // plus the grouped-results widgets that pass the filter.
+                // plus the grouped-results widgets that pass the filter. This runs as a derived
+                // state calculation, so the widgets are walked only once and no list is built for
+                // the slots that keep a single widget.
                 List widgets = ask.widgets;
                 String frontendUuid = ask.frontendUuid;
                 String backendUuid = ask.backendUuid;
@@ -411,71 +430,43 @@
                 boolean showGroupedResults = widgetFilter.showGroupedResults;
                 ArrayList arrayList5 = new ArrayList();
                 Iterable iterable = (Iterable) widgets;
-                ArrayList weatherWidgets = new ArrayList();
-                for (Object obj4 : iterable) {
-                    if (obj4 instanceof WeatherWidgetState) {
-                        weatherWidgets.add(obj4);
-                    }
-                }
-                WeatherWidgetState weatherWidgetState = (WeatherWidgetState) CollectionsKt.firstOrNull(weatherWidgets);
+                WeatherWidgetState weatherWidgetState = null;
+                SummaryWidgetState summaryWidgetState = null;
+                ChartWidgetState chartWidgetState = null;
+                StructuredResults structuredResults = null;
+                // A slot is filled only while it is still null, so the first widget of each type
+                // wins. The type checks are independent of each other, not an else-if chain, so
+                // no type takes precedence over another.
+                for (Object widget : iterable) {
+                    if (weatherWidgetState == null && widget instanceof WeatherWidgetState) {
+                        weatherWidgetState = (WeatherWidgetState) widget;
+                    }
+                    if (summaryWidgetState == null && widget instanceof SummaryWidgetState) {
+                        summaryWidgetState = (SummaryWidgetState) widget;
+                    }
+                    if (chartWidgetState == null && widget instanceof ChartWidgetState) {
+                        chartWidgetState = (ChartWidgetState) widget;
+                    }
+                    if (structuredResults == null && widget instanceof StructuredResults) {
+                        structuredResults = (StructuredResults) widget;
+                    }
+                    // Grouped results are kept only when enabled and no group is empty
+                    if (showGroupedResults && widget instanceof GroupedResultsWidget) {
+                        GroupedResultsWidget groupedResultsWidget = (GroupedResultsWidget) widget;
+                        if (allGroupsFilled(groupedResultsWidget.groups)) {
+                            arrayList5.add(groupedResultsWidget);
+                        }
+                    }
+                }
                 if (weatherWidgetState == null) {
                     weatherWidgetState = WeatherWidgetState.EMPTY;
                 }
-                ArrayList summaryWidgets = new ArrayList();
-                for (Object obj5 : iterable) {
-                    if (obj5 instanceof SummaryWidgetState) {
-                        summaryWidgets.add(obj5);
-                    }
-                }
-                SummaryWidgetState summaryWidgetState = (SummaryWidgetState) CollectionsKt.firstOrNull(summaryWidgets);
                 if (summaryWidgetState == null) {
                     summaryWidgetState = SummaryWidgetState.EMPTY;
                 }
-                ArrayList chartWidgets = new ArrayList();
-                for (Object obj6 : iterable) {
-                    if (obj6 instanceof ChartWidgetState) {
-                        chartWidgets.add(obj6);
-                    }
-                }
-                ChartWidgetState chartWidgetState = (ChartWidgetState) CollectionsKt.firstOrNull(chartWidgets);
                 if (chartWidgetState == null) {
                     chartWidgetState = ChartWidgetState.EMPTY;
                 }
-                for (AnswerWidget answerWidget : (Iterable<AnswerWidget>) iterable) {
-                    GroupedResultsWidget groupedResultsWidget = null;
-                    if (answerWidget instanceof GroupedResultsWidget) {
-                        Map groups = ((GroupedResultsWidget) answerWidget).groups;
-                        // Grouped results are kept only when enabled and no group is empty
-                        if (showGroupedResults && !groups.isEmpty()) {
-                            boolean allGroupsFilled = true;
-                            Iterable groupValues = (Iterable) groups.values();
-                            if (!(groupValues instanceof Collection) || !((Collection) groupValues).isEmpty()) {
-                                for (Object group : groupValues) {
-                                    // A single group with no items drops the whole widget.
-                                    // Example: groups {news: 3 items, videos: 0} exclude it, while
-                                    // {news: 3, videos: 2} keep it.
-                                    if (((ResultGroup) group).items.isEmpty()) {
-                                        allGroupsFilled = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (allGroupsFilled) {
-                                groupedResultsWidget = (GroupedResultsWidget) answerWidget;
-                            }
-                        }
-                    }
-                    if (groupedResultsWidget != null) {
-                        arrayList5.add(groupedResultsWidget);
-                    }
-                }
-                ArrayList structuredResultsList = new ArrayList();
-                for (Object obj7 : iterable) {
-                    if (obj7 instanceof StructuredResults) {
-                        structuredResultsList.add(obj7);
-                    }
-                }
-                StructuredResults structuredResults = (StructuredResults) CollectionsKt.firstOrNull(structuredResultsList);
                 StructuredResults structuredResultsState = structuredResults != null ? structuredResults : StructuredResults.EMPTY;
                 boolean hasWidgets;
                 // Compares against the EMPTY instances by reference. hasWidgets is true only in
